The strategy test only samples the failure penalties. Each level-off start (7, 8, 9) is tried once, so the test passes even if the drop always lands on the same end of its range. The floor at 0 is checked only for the target-8 drop. The protection card is tried only at levels 7 and 10. I want the suite to show three things. Every level-off range reaches both of its ends. Every level-off target clamps at 0. The card is used once on each penalised failure from 7 to 19 and is never used on a failure that has no penalty.

The setup sets every `ryanCokes` chance to 0, so every attempt in this test fails and the penalty for the target level shows directly. The first test walks starting levels 0 to 19 and makes one attempt at each. For the level-off starts it checks that the new level is in a two-element list from the `dropped` map: 3 or 4 from 7, 5 or 6 from 8, and 7 or 8 from 9. It also checks that the item's display name shows the same level as the result.

That check with `contains` is loose. An implementation that always drops the smaller amount passes it, and so does one that always drops the larger amount. Each start gets only one attempt, so nothing shows that the random part of the penalty can produce both values. The comment promises "降 3-4/2-3/1-2 级", and the test cannot tell a real range from a constant.

To cover this I add a helper that makes a fixed number of failed attempts from one starting level. On each attempt it asserts result code 1 and that the item's level agrees with `result.getLevel()`, and it collects the levels into a `HashSet`. A new test then compares the set for starts 7, 8 and 9 with `Set.of(3, 4)`, `Set.of(5, 6)` and `Set.of(7, 8)`. This check is stricter than the old one in both directions. A value outside the range makes the sets unequal, and so does a range end that never comes up. `Set.equals` compares contents, so comparing a `HashSet` with a `Set.of` is fine.

Randomness is the risk here, so the attempt count has to make a false failure practically impossible. If each end has probability one half, the chance of missing one end in 200 attempts is about 2^-199. Even a noticeably skewed split cannot realistically miss over 200 tries. I use 200 for each start. The calls go through a mock server, so 600 of them are still cheap. The helper also keeps the per-attempt checks in one place and out of three nearly identical loops.

For example, under the current lines a start at 7 that always came back as 3 would pass. Under the new lines the collected set would be {3}, not {3, 4}, and the test would fail. A start at 9 that sometimes gave 6 also fails, because 6 is in neither {7, 8} nor the old list.

The clamp at 0 is tested once, with the six-argument overload, a level 1 sword and target 8. From level 1, target 9 (drop 2 to 3) always goes below 0. Target 10 (drop 1 to 2) lands exactly on 0 or one below it. Both therefore have to give level 0 with result code 1. I add a small loop over 9 and 10 right after the existing target-8 check. It calls the overload with the same argument pattern the test already uses, `false, false, target, false`, and only the target changes. The test's own comment says that value chooses the penalty, so no other argument has to change. Every failure message includes the target, so a failing case can be identified.

The protection test adds two cards, checks a no-penalty failure at 3, then checks starts 10 and 7 and confirms the inventory is empty. It never covers levels 8, 9 or 11 to 19, and it checks card use only in total at the end. It cannot show that each protected failure takes exactly one card, and not two on one and none on another. It also shows only one no-penalty level keeping the card. The new test puts a single card in the inventory and walks levels 0 to 6. At each level it asserts result 6 and that the card is still present. It then walks 7 to 19. At each level it expects result 4, an unchanged level on the same item, and no card left, and it then adds a fresh card for the next level. This pins down exactly one card per penalised failure at every level where the first test says a penalty applies. The loop stops at 19 because level 20 is answered with 3, the top code, and is not a failure.

I keep the existing tests unchanged. Their loose checks stay as a readable overview, and the new cases tighten things around them, so no assertion is weakened. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `List` and `Map` imports. Everything else the new code calls is already used in the file: `sword`, `level`, `strategy.intensify` in both overloads, `IntensifyUtil.getProtectionCard`, and the inventory's `addItem` and `containsAtLeast`. I do not assert what happens to a vanished item, because nothing in the file shows that.

One assumption needs checking. The protection test assumes a card is the only thing that turns a penalty into result 4. The existing test already relies on that for levels 7 and 10, so extending the assumption to the levels in between follows the same rule stated in its comment.

@@ -12,8 +12,10 @@
 import com.beldetec.playerintensify.param.IntensifyResult;
 import com.beldetec.playerintensify.util.ConfigUtil;
 import com.beldetec.playerintensify.util.IntensifyUtil;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -38,6 +40,18 @@
         return BaseUtil.getIntensifyLevel(item.getItemMeta().getDisplayName());
     }
 
+    private Set<Integer> levelsAfterFailures(int start, int attempts) {
+        Set<Integer> levels = new HashSet<>();
+        for (int i = 0; i < attempts; i++) {
+            ItemStack item = sword(start);
+            IntensifyResult result = strategy.intensify(player, item, false);
+            assertEquals(1, result.getResult(), "level " + start);
+            assertEquals(result.getLevel(), level(item), "level " + start);
+            levels.add(result.getLevel());
+        }
+        return levels;
+    }
+
     @Test
     void levelOffVanishAndTopFollowTheRyanCokesLevels() {
         // 目标 1-7 级失败无惩罚, 8/9/10 级降 3-4/2-3/1-2 级, 11 级以上消失
@@ -59,10 +73,24 @@
         // go negative, so the level stops at 0.
         assertEquals(1, strategy.intensify(player, low, false, false, 8, false).getResult());
         assertEquals(0, level(low));
+        // Target 9 drops 2-3 and target 10 drops 1-2, which from level 1 also run below 0.
+        for (int target : new int[]{9, 10}) {
+            ItemStack item = sword(1);
+            assertEquals(1, strategy.intensify(player, item, false, false, target, false).getResult(), "target " + target);
+            assertEquals(0, level(item), "target " + target);
+        }
         // Level 20 is answered with 3, the code for an item already at the top.
         assertEquals(3, strategy.intensify(player, sword(20), false).getResult());
         // Dirt is not an intensifiable material, so the result is -1.
         assertEquals(-1, strategy.intensify(player, new ItemStack(Material.DIRT), false).getResult());
+    }
+
+    @Test
+    void levelOffReachesBothEndsOfEachRange() {
+        // 200 failures make missing either end of a range practically impossible.
+        assertEquals(Set.of(3, 4), levelsAfterFailures(7, 200));
+        assertEquals(Set.of(5, 6), levelsAfterFailures(8, 200));
+        assertEquals(Set.of(7, 8), levelsAfterFailures(9, 200));
     }
 
     @Test
@@ -83,4 +111,22 @@
         // With both cards used up, a failure from level 10 vanishes again.
         assertEquals(2, strategy.intensify(player, sword(10), false).getResult());
     }
+
+    @Test
+    void protectionCardIsSpentOncePerPenalisedFailure() {
+        player.getInventory().addItem(IntensifyUtil.getProtectionCard());
+        // Failures without a penalty keep the card.
+        for (int l = 0; l < 7; l++) {
+            assertEquals(6, strategy.intensify(player, sword(l), false).getResult(), "level " + l);
+            assertTrue(player.getInventory().containsAtLeast(IntensifyUtil.getProtectionCard(), 1), "level " + l);
+        }
+        // Every level-off and vanish level takes exactly one card and keeps the level.
+        for (int l = 7; l < 20; l++) {
+            ItemStack item = sword(l);
+            assertEquals(4, strategy.intensify(player, item, false).getResult(), "level " + l);
+            assertEquals(l, level(item), "level " + l);
+            assertFalse(player.getInventory().containsAtLeast(IntensifyUtil.getProtectionCard(), 1), "level " + l);
+            player.getInventory().addItem(IntensifyUtil.getProtectionCard());
+        }
+    }
 }
